The repair shop's mine tab tests cover logging out and deleting the account, but never what happens when the user backs out of the confirmation. Check that closing either dialog unanswered leaves the shop signed in and its account usable, since an accidental deletion is costly.

The header describes two tests, one for log out and one for account deletion, and both follow the action through to its end. The deletion check finishes by expecting 401 from repairshop/getuser for the old token. Neither outcome says anything about a user who opens a dialog and closes it again. If the screen ended the session on the first tap, before any answer, those end results would probably look just the same.

I cover both buttons in one test, looping over bt_exit and tv_log_off, because the expectation is identical. The shop is 13900000001. I avoid the shop used for deletion because its token could already be refused, depending on test order. The header sentence about two tests using different shops stops being accurate with a third test, so I reword it to say that only the deletion test uses its shop.

The main risk is a check that passes without exercising anything. If the second click were swallowed, the latest dialog would still be the first one, already closed. I therefore assert isShowing before each dismiss, and idle the main looper afterwards so queued work runs before the next click. I wait for the shop name first so the tab has loaded. A deletion request sent wrongly would probably be asynchronous, so the server check at the end might not catch every such case; the stored token is compared after each dialog as well.

Suppose mineTab stores a token T for 13900000001. With the present tests, nothing states what USER_TOKEN should hold once a dialog is closed unanswered. With the new one it must still be T after the log out dialog and again after the deletion dialog, and posting T to repairshop/getuser must give a code other than 401. I compare against 401 only, since that is the refusal code the deletion check already relies on, and I prefer not to assume the exact success code.

@@ -2,12 +2,14 @@
  * Checks the repair shop's mine tab in RepairMainActivity: the shop name shown after loading, log
  * out, and account deletion, after which the server rejects the old token. mineTab fetches a token
  * for a given shop phone, stores it, builds the activity, clicks the mine button and idles the
- * main looper so the tab switch completes. The two tests use different shops, so deleting one
- * account leaves the other usable.
+ * main looper so the tab switch completes. Closing either confirmation dialog unanswered must keep
+ * the session. Only the deletion test uses its shop, so deleting that account leaves the other
+ * usable.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         assertEquals(401, Backend.post("repairshop/getuser", "token", token).get("code").getAsInt());
     }
 
+    @Test
+    public void closingEitherDialogKeepsTheSession() throws Exception {
+        RepairMainActivity main = mineTab("13900000001");
+        String token = SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN");
+        TextView name = main.findViewById(R.id.tv_name);
+        Ui.waitFor(() -> name.getText().toString().equals("顺达汽修"));
+
+        for (int button : new int[] {R.id.bt_exit, R.id.tv_log_off}) {
+            main.findViewById(button).performClick();
+            // A swallowed click would leave the previous, already closed dialog as the latest.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(token, SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN"));
+        }
+        assertNotEquals(401, Backend.post("repairshop/getuser", "token", token).get("code").getAsInt());
+    }
+
     private RepairMainActivity mineTab(String phone) throws Exception {
         SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", Backend.token(phone));
         RepairMainActivity main = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
